The circle marker fills its bitmap right to the edges, so the outer half of its outline falls outside and is cut off where the circle touches each side. The outline thins at the top, bottom, left and right, and the fill itself has a jagged edge. The whole outline should be visible all the way round, with a smooth fill, while the circle still covers exactly the requested radius in metres, both when first placed and after resizing. The ground overlay may become slightly wider than the circle it carries; position and colours stay as they are.

The marker is drawn into a square bitmap of 512 pixels, and both drawCircle calls use the centre value, 256, as the radius. The circle is therefore inscribed in the bitmap and touches all four sides. A stroke is painted evenly on both sides of its path, so with a width of 1 the outer edge of the outline lies at radius 256.5, half a pixel beyond what the bitmap can hold. The existing comment even says so: half the width falls outside.

The loss is not spread evenly. Away from the four touching points the bitmap has plenty of room and the outline is complete. Near them, the outer edge is beyond the side for about 16 pixels in each direction, since the square root of 256.5 squared minus 256 squared is roughly 16. The outline thins over those short stretches, which gives the circle faintly flattened sides. Because the bitmap is stretched over a ground area, that unevenness is enlarged along with everything else when the map is close in.

There is a second weakness in the same drawing code. The stroke paint turns anti-aliasing on explicitly, but the fill paint only gets a colour. A one-pixel outline, particularly a translucent one, does not reliably hide the staircase at the edge of the fill. Once I am making the rim of the circle come out properly, leaving the fill jagged would leave half the job undone, so the fill paint gets anti-aliasing as well.

The cure for the clipping is to draw the circle slightly inside the bitmap. I want room for half the stroke plus a small transparent border, because smoothed pixels and the map's own scaling both behave better when the outermost pixels are empty. With a margin of 1.5 pixels, the radius becomes 256 minus 0.5 minus 1.5, which is 254. The outer edge of the outline then sits at 254.5, leaving 1.5 pixels free at the nearest points. I derive the radius from the bitmap size, stroke width and margin instead of writing 254 directly, so that changing the stroke later moves the circle with it.

Shrinking the circle alone would be wrong, though. Today the overlay is as wide as the circle's diameter, so a radius of 50 gives a width of 100 metres and the drawn radius is 256/512 of that, exactly 50. If the circle went to 254 pixels and the width stayed at 100, the drawn radius would be about 49.61 metres. A radius on a map is a measurement, and silently making it smaller to improve the outline is a bad trade.

So the width has to be computed from the proportion the circle occupies: radius times 512 divided by 254. For a radius of 50 this gives about 100.79 metres, and 254/512 of that is 50 again, up to float rounding. A radius of 254 is handy to check by hand: the present width is 508, the new one is 512, so each bitmap pixel covers one metre and the circle covers 254 metres. The factor is constant, so a radius of zero still gives zero and larger radii scale the same way.

The doubling appears twice, once in the position call at construction and once in setZoom, whose argument is a radius in metres despite its name. Both must switch together. If only the first did, a marker would be right when placed and then shrink slightly relative to the requested radius on its first resize. I put the calculation in one private helper in the companion, next to the drawing dimensions it depends on, so the two cannot drift apart. The anchor at 0.5, 0.5 needs no attention: the border is equal on all sides, so the centre of the image is still the centre of the circle.

I considered enlarging the bitmap and keeping the radius at 256. That also makes room, but it needs the same width correction and moves away from the tidy 512 size for no visible gain. Insetting the fill so it stops at the inner edge of the outline is another possibility, but with translucent colours it would change how the two blend, which is a matter of appearance nobody needs altered here. Fill and stroke keep sharing one circle.

The observable side effect is that the overlay exposed through image reports a width just under 0.8 percent larger than the diameter. Any code that treats that width as twice the radius would have to be checked; most callers probably pass a radius in and never read the width back. The outline also grows on the ground by the same factor, from about 0.195 to 0.197 metres at a radius of 50, which is not noticeable.

A test should pin the geometry: for a radius of 50, the width given to the map is about 100.79 at construction, and setZoom with 50 gives the same value. On the drawing side, the outermost row and column of the bitmap should be fully transparent, and the outline should be equally thick at the top and on the diagonal. Comparing the overlay width times 254/512 with the requested radius covers the promise that matters most. The comments describing the inscribed circle and the plain diameter become untrue, so they are reworded too.

@@ -3,6 +3,10 @@
  * centred on a point, registering the parent object in the container's imageItems while it is
  * shown. moveTo and setZoom then move or resize the existing overlay, and onRegionChanged
  * unregisters the parent and removes the overlay from the map.
+ *
+ * The circle is drawn slightly inside the bitmap's edges so that its outline is never cut off. The
+ * overlay is therefore a little wider than the circle, and overlayWidth converts a circle radius
+ * to the overlay width that keeps the circle at its requested size on the ground.
  */
 package app.map.overlay2
 
@@ -28,27 +32,47 @@
 ) : MapListener {
 
     companion object {
+        /** Width and height of the bitmap, in pixels. */
+        private const val BITMAP_SIZE = 512
+
+        /** Width of the outline, in bitmap pixels; half of it lies on each side of the circle. */
+        private const val STROKE_WIDTH = 1f
+
         /**
-         * Renders a 512 by 512 bitmap: the fill circle has radius 256, the full half-width, so it
-         * touches every edge, and the 1-pixel anti-aliased stroke follows the same circle, so half
-         * its width falls outside the bitmap.
+         * Transparent pixels kept between the outer edge of the outline and the nearest edge of
+         * the bitmap, so that smoothed pixels are not cut off either.
+         */
+        private const val EDGE_MARGIN = 1.5f
+
+        /** Radius of the drawn circle, in bitmap pixels. */
+        private const val CIRCLE_RADIUS = BITMAP_SIZE / 2f - STROKE_WIDTH / 2f - EDGE_MARGIN
+
+        /**
+         * Returns the overlay width in metres at which the drawn circle has the given radius in
+         * metres. It is slightly more than the diameter, to make up for the transparent border.
+         */
+        private fun overlayWidth(radius: Float): Float = radius * BITMAP_SIZE / CIRCLE_RADIUS
+
+        /**
+         * Renders a square bitmap with the circle at its centre. The fill and the stroke follow
+         * the same circle and are both anti-aliased, and the whole stroke fits inside the bitmap.
          */
         private fun createCircleBitmapDescriptor(fillColor: Int, strokeColor: Int): BitmapDescriptor {
             val fillPaint = Paint()
             fillPaint.color = fillColor
+            fillPaint.isAntiAlias = true
             val strokePaint = Paint()
             strokePaint.color = strokeColor
-            strokePaint.strokeWidth = 1f
+            strokePaint.strokeWidth = STROKE_WIDTH
             strokePaint.strokeCap = Paint.Cap.ROUND
             strokePaint.isAntiAlias = true
             strokePaint.isDither = false
             strokePaint.style = Paint.Style.STROKE
-            val size = 512
-            val center = size / 2f
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val center = BITMAP_SIZE / 2f
+            val bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            canvas.drawCircle(center, center, center, fillPaint)
-            canvas.drawCircle(center, center, center, strokePaint)
+            canvas.drawCircle(center, center, CIRCLE_RADIUS, fillPaint)
+            canvas.drawCircle(center, center, CIRCLE_RADIUS, strokePaint)
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
     }
@@ -56,9 +80,10 @@
 
     val image: GroundOverlay = GroundOverlayOptions().run {
         this.visible(visible)
-        // The width in metres is the diameter, so a radius of 50 gives a 100 m wide overlay; the
-        // height follows the square bitmap's aspect ratio.
-        position(latLng, radius * 2)
+        // The width in metres is the diameter plus the bitmap's transparent border, so a radius of
+        // 50 gives a circle 100 m across in a slightly wider overlay; the height follows the
+        // square bitmap's aspect ratio.
+        position(latLng, overlayWidth(radius))
         // Anchoring at the centre makes latLng the circle's centre rather than a corner of the
         // image.
         anchor(0.5f, 0.5f)
@@ -84,8 +109,8 @@
     }
 
     override fun setZoom(zoom: Float) {
-        // The argument is used as a radius in metres and doubled to a width, as in the
+        // The argument is used as a radius in metres and converted to an overlay width, as in the
         // constructor.
-        image.setDimensions(zoom * 2)
+        image.setDimensions(overlayWidth(zoom))
     }
 }
